onPause reads the configuration-change flag into a local variable, hides the cards overlay with it, and then queries isChangingConfigurations() again when it updates overlay focus. Both steps should clearly receive the same value from a single read, so the pause path is easier to follow.

onPause currently calls isChangingConfigurations() and stores the result in changingConfigurations. It then marks the presenter as not resumed and, if a cards overlay exists, passes the stored value to cardsOverlay.onHide. The last step, presenter.setOverlayFocused, does not use that local. It calls this.isChangingConfigurations() again. The same question is asked twice in one callback, and the variable looks as if it only matters for the conditional branch.

Nothing changes between the two reads, because the activity's recreation state is settled before onPause runs. For an ordinary pause both calls return false, so onHide(false) and setOverlayFocused(false) run. During a rotation both return true, so onHide(true) and setOverlayFocused(true) run. Reusing the local therefore gives identical arguments in every case. It also removes the suggestion that the two calls could ever disagree.

I thought about introducing a shared helper that onPause, onStop and onDestroy would all use. onStop and onDestroy each read the flag only once and pass it directly to a single presenter call, though, so a helper would only add indirection. The duplication exists only inside onPause, and that is where I fix it.

The existing comment says that each of onPause, onStop and onDestroy passes the configuration-change state along. That remains true. I reword the comment inside onPause to say that both uses of the flag in this method share the one read. The ordering comment about presenter.resumed being cleared before onHide still holds, because the order of the statements stays the same. There is no caller-visible effect. A test that drives the activity through a configuration change would check that setOverlayFocused and onHide get the same boolean, for both false and true.

@@ -162,7 +162,7 @@
     protected void onPause() {
         super.onPause();
         // Each of onPause, onStop and onDestroy passes whether the activity is being recreated for
-        // a configuration change.
+        // a configuration change. Here the flag is read once and shared by both calls below.
         boolean changingConfigurations = this.isChangingConfigurations();
         // Cleared before the cards overlay is hidden, so the presenter already counts as not
         // resumed during that call.
@@ -170,7 +170,7 @@
         if (presenter.cardsOverlay != null) {
             presenter.cardsOverlay.onHide(changingConfigurations);
         }
-        presenter.setOverlayFocused(this.isChangingConfigurations());
+        presenter.setOverlayFocused(changingConfigurations);
     }
 
     @Override
